Releasing a task through the presenter means passing sixteen values after the activity, all by position. Most are plain strings, and the two counts are both ints, so a swapped pair compiles cleanly and publishes a task with the wrong price, text or quota. Callers should also be able to hand the presenter one task whose values are each set by name, and get the same release request from it. A value left unset should go out as null or zero. The existing positional call must keep working, and the current presenter, model and view implementations must compile untouched.

The presenter's release request takes the activity and then sixteen values, and the only thing that tells them apart at a call is their position. The note on the model's version sums up the types: end_time is a long, the coordinates are doubles, award_num and limited_num are ints, and every other field is a String. That leaves eleven strings, six of them in an unbroken run from task_title to unit_price and four more from address to audit_time. Within such a run the compiler has no way to notice two values trading places.

Take a task with ten awards at a unit price of "2.50" and a total of "25.00". If a caller writes the two prices the wrong way round, the present signature accepts it, and the presenter receives unit_price "25.00" and total_price "2.50". The same goes for the counts: award_num 10 and limited_num 1 can be swapped around total_price, and the call still compiles. With a named field for each value, the caller writes unit_price = "2.50" and total_price = "25.00" in any order, and the presenter gets exactly those. A mistake is still possible, but it has to be written next to the wrong name, where a reviewer can see it.

I want a small holder class in the contract, plus a second requestReleaseTask on the presenter that takes it. The contract is the right home because the holder is simply the parameter list given names, and it should sit beside the signatures it mirrors. The field names copy the parameter names, underscores included, so nobody has to learn a second vocabulary. Plain public fields are enough: the class carries values for one call and has no rule of its own to protect, and sixteen setters would bury that.

The new presenter method has to have a body. BroadTaskPresenter extends this abstract class, so another abstract method would stop it compiling until it was changed as well. A concrete method that forwards to the positional one is inherited as it stands, and whatever the implementation does for a release, including building its callback, happens in the one place it already does. For the same reason I leave the Model and View interfaces alone: BroadTaskModel implements the positional method with its callback, and a new interface method would either break it or need a default body, which the project's Java level may not allow. The ordering risk that callers carry lies on the presenter side anyway.

The weak point of named fields is omission. The positional call forces every value to be written down, whereas a forgotten field here compiles and goes out as null, or as zero for the numbers. A holder with only task_title set forwards that title, null for the other ten strings, 0 for both counts and end_time, and 0.0 for both coordinates. I don't want to invent substitutes, because I can't tell which values the server treats as absent, and an empty string could mean something different from null. The class comment therefore states what unset means. Whether the model copes with a null string still has to be checked before a caller relies on leaving one out.

The forwarding call is the single place in the new code where order matters, so it needs the most care. It follows the parameter order line by line, with total_price between award_num and limited_num, and longitude ahead of latitude. The fields are read during the call and the holder itself is not passed on, so changing it afterwards does not affect the values already handed over.

A test should use a small Presenter subclass that records the arguments of the positional method. It should fill a holder with sixteen distinct values, call the new overload, and check each one by position, since distinct values are what expose a swap between neighbouring strings. A second case with an empty holder should pin the nulls and zeros. The comments at the top of the file and on the presenter need a sentence each, because the presenter no longer offers only the model's requests without their callback.

@@ -1,7 +1,8 @@
 /*
  * Declares the MVP contract for the task-release screen. The model sends each request with a
  * BaseCallback, the presenter exposes the same requests without that callback and supplies its
- * own, and the view receives a task result string and the WeChat payment fields.
+ * own, and the view receives a task result string and the WeChat payment fields. A release can also
+ * be handed to the presenter as a ReleaseTask, whose values are set by name.
  */
 package io.dcloud.H5A9C1555.code.publish.release.task;
 
@@ -27,6 +28,29 @@
                         String partnerid,String prepayid,String sign,String timestamp);
   }
 
+  /**
+   * One task to release, with a field for each value of requestReleaseTask, named as its parameter
+   * is. A field left unset is sent as null, or as zero for the numbers.
+   */
+  class ReleaseTask {
+    public String task_title;
+    public String task_content;
+    public String task_images;
+    public String task_require;
+    public String require_images;
+    public String unit_price;
+    public int award_num;
+    public String total_price;
+    public int limited_num;
+    public long end_time;
+    public double longitude;
+    public double latitude;
+    public String address;
+    public String links;
+    public String overtime;
+    public String audit_time;
+  }
+
   interface Model extends BaseModel {
     /**
      * end_time is a long and the coordinates are doubles; apart from award_num and limited_num,
@@ -43,7 +67,8 @@
 
 
   /**
-   * Tied to this contract's Model and View through BasePresenter's type parameters.
+   * Tied to this contract's Model and View through BasePresenter's type parameters. Implementations
+   * supply the abstract requests; the ReleaseTask form is built on them and needs no override.
    */
   abstract class Presenter extends BasePresenter<Model, View>{
     /**
@@ -55,6 +80,17 @@
                                       int award_num, String total_price, int limited_num,
                                       long end_time, double longitude, double latitude, String address,
                                       String links,String overtime,String audit_time);
+    /**
+     * Releases a task whose values are set by name. The fields are read during this call and passed
+     * on in the order of the method above.
+     */
+    public void requestReleaseTask(Activity activity, ReleaseTask task) {
+      requestReleaseTask(activity, task.task_title, task.task_content, task.task_images,
+                         task.task_require, task.require_images, task.unit_price,
+                         task.award_num, task.total_price, task.limited_num,
+                         task.end_time, task.longitude, task.latitude, task.address,
+                         task.links, task.overtime, task.audit_time);
+    }
     public abstract void requestWxPay(Activity activity, String viaType, String viaId);
     public abstract void requestDeletTask(Activity activity, String id);
   }
